There is no common way to put health-care providers in order for display. A list of them comes out in whatever sequence it was loaded, and any screen that wants better has to work out its own rules, including what to do when a provider has only a practice name or no name at all.

Please let screens sort providers in one shared order: primary care physicians first, then alphabetically by doctor name ignoring case, using the practice name when the doctor name is blank, with nameless providers last in their group. Stored, parcelled and JSON data must stay as they are.

The provider model is a plain record. Its fields run down to the address, and the static member that follows them, CREATOR, is only for parcelling. Nothing there says how two providers compare, so a screen holding several of them either shows them in load order or invents a comparison. The physicians screen already asks whether a physician is the primary care one, so that distinction clearly matters to what the user sees and belongs at the top of any shared order.

The names are what make this awkward enough to settle in one place. The setter for practiceName stores exactly what it is given, with no trimming or check, and the edit screen fills doctorName from a text field, so an empty or space-padded string is a realistic value there. A null is equally possible on an object built with no values. A screen that simply compared doctor names would fail on a null, and would float a blank doctor name to the top even though the practice name identifies the entry perfectly well.

I want a Comparator constant, LIST_ORDER, rather than making the class Comparable. A natural order claims to be the one meaning of comparison for the type, and sorted sets and maps would then treat two providers with the same name and the same primary flag as duplicates. This is only a display order, so a named comparator that a caller passes to Collections.sort says what it is for. Keeping it beside CREATOR puts the static members together, and an anonymous class can read the private primaryCarePhysician field and call a private helper directly.

The name rule goes into that private helper, listName. It returns the trimmed doctor name when that has any characters, otherwise the trimmed practice name, and an empty string when neither is usable. I am deliberately not giving it a getter-style name or making it public: Jackson discovers public getters as properties, and a new key in the outgoing JSON is exactly what must not happen. A static constant is not picked up as a property either, and neither addition touches the parcel.

The comparison has three steps. Differing primary flags decide at once. After that, if either name is empty, the empty one goes later and two empty ones tie, because an ordinary string comparison would put an empty string first. Only when both names have text does compareToIgnoreCase run. Each step is consistent in both directions, so the order is safe for a sort, and since Collections.sort is stable, tied providers keep the sequence they arrived in.

Take four non-primary providers loaded as "young", then one with doctor name "" and practice "Lakeside Clinic", then one with no names, then "Adams". Today they stay in that sequence. A bare comparison of doctor names would break on the null, or, if the missing name were an empty string, put both blank entries ahead of "Adams". With LIST_ORDER they sort as "Adams", "Lakeside Clinic", "young", and the nameless one last. Add a primary care physician called "Zimmer" and that entry goes above all of them, although a purely alphabetical order would place it near the end.

There are limits I accept. compareToIgnoreCase knows nothing of locale, so a name starting with an accented letter lands after the unaccented ones; a Collator would do better but ties the result to device settings, which seems too much for a first shared order. A null element in the list still fails, which I think is right, since it is not a provider at all. Names sort as typed, so a title at the front of a doctor name counts as part of it.

A test should pin the primary flag winning over the name, case being ignored, the fallback for null, empty and all-space doctor names, nameless entries going last within the primary group as well as the other one, and ties comparing as zero. It should also check that the serialised JSON gains no key. Screens have to pass the comparator to their own sort, so until one does, nothing the user sees changes.

@@ -4,12 +4,15 @@
  * or the field annotations. The parcel constructor and writeToParcel form a matched pair: they
  * read and write the same thirteen fields in the same order. The telephones and the address are
  * nested Parcelables. The delete-row flag is left out of both JSON and the parcel, so it lives
- * only on the in-memory object.
+ * only on the in-memory object. LIST_ORDER is the shared order for showing providers in a list;
+ * it is not part of the JSON or the parcel either.
  */
 package com.soltezo.quest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -58,6 +61,26 @@
 	private Telephone[] telephoneDto = new Telephone[0];
 	@JsonProperty("address")
 	private PhysicianAddress address;
+	
+	/**
+	 * Order for showing providers in a list: primary care physicians first, then by name without
+	 * regard to case. Within each of the two groups, providers with no usable name come last.
+	 */
+	public static final Comparator<HealthCareProvider> LIST_ORDER = new Comparator<HealthCareProvider>() {
+		@Override
+		public int compare(HealthCareProvider first, HealthCareProvider second) {
+			if(first.primaryCarePhysician != second.primaryCarePhysician){
+				return first.primaryCarePhysician ? -1 : 1;
+			}
+			String firstName = first.listName();
+			String secondName = second.listName();
+			// An empty string would normally sort first, so missing names are placed by hand.
+			if(firstName.length() == 0 || secondName.length() == 0){
+				return (firstName.length() == 0 ? 1 : 0) - (secondName.length() == 0 ? 1 : 0);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	//Parcel
 	public static final Parcelable.Creator<HealthCareProvider> CREATOR = new HealthCareProviderCreator();	
@@ -197,6 +220,18 @@
 	}
 
 	/**
+	 * The trimmed name that LIST_ORDER sorts by: the doctor name, or the practice name when the
+	 * doctor name is null or blank. Empty when neither is usable. Kept private and without a "get"
+	 * prefix so that Jackson does not take it for a property.
+	 */
+	private String listName() {
+		if(doctorName != null && doctorName.trim().length() > 0){
+			return doctorName.trim();
+		}
+		return practiceName == null ? "" : practiceName.trim();
+	}
+
+	/**
 	 * @return the directAddress
 	 */
 	public String getDirectAddress() {
